Switching the bottom control buttons between game screens takes a chain of calls today. To enable Start, Bet and Lines while disabling Double, a caller makes one Activate call per type and then a separate Deactivate call, and each call walks all four slots again. It is also easy to forget the button that should be turned off. I want to enable or disable several types in one call. I also want to state the whole layout at once: these types on, every other button off. Existing single-type and all-buttons calls must keep working unchanged.

Right now the class has two ways to change button state. Activate(BTNType) and Deactivate(BTNType) walk mButtonArray and call setActive or setInactive on every button whose mButtonType matches. Activate() and Deactivate() with no arguments flip every slot. Nothing sits in between. A screen that needs a particular mix of enabled and disabled buttons has to build it from several single-type calls.

That is how the rest of the program uses the class. One place deactivates Double on the main button set and separately activates Start on the card set. The tests check combinations such as Start, Bet and Lines all being active at once. Each such combination today means three or four calls. Each call is a full pass over the four slots. If one call is missing, a button keeps whatever state the previous screen left it in.

I want two additions. First, Activate and Deactivate should accept several types. Second, a method should enable exactly the given types and disable all the others, so a screen can declare its full layout in one statement. The second is the more useful one, because it removes the "forgot to switch one off" problem. Every slot gets an explicit state.

For the multi-type overloads I use the signature (BTNType first, BTNType... rest) rather than a bare BTNType... varargs. A bare varargs overload would clash with the existing no-argument Activate() and Deactivate(), which mean "all buttons". An empty varargs call would be ambiguous in intent even where Java resolves it. With a mandatory first argument, at least one type is always named. Overload resolution stays as it is today. Activate(Buttons.BTNType.Start) matches the existing single-type method in the first resolution phase, before varargs are considered. Activate() still matches the no-argument method. So the calls made elsewhere in the program compile to exactly the same methods as before.

To hold the requested types I use java.util.EnumSet, built with EnumSet.of(first, rest). That overload exists precisely for the first-plus-rest shape. It removes duplicates, so Activate(Start, Start) touches the Start button once. Membership checks are cheap. The only cost is one new import at the top.

I leave the existing single-type methods untouched instead of routing them through the new set-based helper. That matters for one edge case. EnumSet.of(null) throws. Today Activate(null) just compares each mButtonType against null and, with every slot filled, does nothing. Rewriting the old methods in terms of EnumSet would turn that quiet no-op into an exception, and nothing asks for that change. The new overloads do reject a null type. That is acceptable because they are new and have no existing callers. EnumSet.contains(null) returns false rather than throwing, so a button whose type were somehow null would simply be skipped by the new loops.

The shared work of the two multi-type overloads goes into a private helper, setActiveFor. It takes the set and a boolean and applies setActive or setInactive to each matching button. Other buttons are left as they are. That keeps the Activate and Deactivate overloads one line each, so they cannot drift apart.

ActivateOnly gets its own loop instead of calling the helper twice. Two calls, one for the set and one for its complement, would mean two passes and a computed complement. A single loop that picks setActive for members and setInactive for the rest is clearer. It also gives each button exactly one state change per call. For buttons outside the set, that repeats what Deactivate() already does today: setInactive is called even on a button that is already inactive. I do not add a check to skip it.

As an example, take a set filled the usual way: Start at index 0, Double at 1, Bet at 2, Lines at 3. Say a screen wants Start, Bet and Lines on and Double off. Today that takes Activate(Start), Activate(Bet), Activate(Lines) and Deactivate(Double): four passes over four slots, sixteen type comparisons, and four state calls. With ActivateOnly(Start, Bet, Lines) there is one pass. Slots 0, 2 and 3 get setActive and slot 1 gets setInactive. The end state is the same, and the layout can be read from one line.

A second example shows the difference between the two new methods. Suppose Double is currently active and the caller uses Activate(Start, Bet). Start and Bet become active and Double stays active, because the multi-type Activate only touches the named types. ActivateOnly(Start, Bet) would instead switch Double, and Lines, off. That distinction is the point of having both, and the javadoc on each method says so.

The class header comment lists which operations walk the slots and call into each button, and why all four must be added first. The new methods do the same: they dereference every slot's mButtonType. So the same precondition applies to them. I extend the header to mention the multi-type calls and ActivateOnly, so that the rule about adding all four buttons first still plainly covers them. I do not add null-slot handling. That would be a separate change to the contract the header already states.

Nothing else in the class needs to change. addButton, both getButton methods and RegisterAndAttach are independent of how state is toggled. The layout constants and atlas arithmetic are untouched. The method names follow the file's existing capitalised Activate/Deactivate style, not the lower-camel style of getButton. The new code uses the same brace-on-its-own-line formatting as the neighbouring Activate and Deactivate bodies.

A test should pin down four things. ActivateOnly(Start, Bet, Lines) leaves Start, Bet and Lines active and Double inactive, whatever the starting state. The multi-type Activate(Start, Bet) leaves an already-active Double active. Deactivate(Double, Bet) disables exactly those two. The old single-type and no-argument calls still behave as before, for instance the existing assertions that Start, Bet and Lines are active. A case that passes a type twice would confirm that duplicates cause no trouble.

@@ -2,9 +2,12 @@
  * Holds the four control buttons along the bottom of the screen and builds each one from its
  * type's position and size. addButton fills slots by index, and Activate, Deactivate, getButton by
  * type and RegisterAndAttach walk the slots and call into each button, so all four must be added
- * before those are used.
+ * before those are used. The same holds for the multi-type Activate and Deactivate and for
+ * ActivateOnly, which switches the given types on and every other button off in one pass.
  */
 package ru.galrifen.games.fairy;
+
+import java.util.EnumSet;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -140,11 +143,70 @@
 		}
 	}
 	
+	/**
+	 * Activates every button whose type is among the given ones; buttons of other types keep
+	 * their current state. Duplicate types are harmless.
+	 */
+	public void Activate(BTNType first, BTNType... rest)
+	{
+		setActiveFor(EnumSet.of(first, rest), true);
+	}
+	
+	/**
+	 * Deactivates every button whose type is among the given ones; buttons of other types keep
+	 * their current state. Duplicate types are harmless.
+	 */
+	public void Deactivate(BTNType first, BTNType... rest)
+	{
+		setActiveFor(EnumSet.of(first, rest), false);
+	}
+	
+	/**
+	 * Sets every button whose type is in the set to the given state and leaves the others alone.
+	 */
+	private void setActiveFor(EnumSet<BTNType> types, boolean active)
+	{
+		for (Button b: mButtonArray)
+		{
+			if (types.contains(b.mButtonType))
+			{
+				if (active)
+				{
+					b.setActive();
+				}
+				else
+				{
+					b.setInactive();
+				}
+			}
+		}
+	}
+	
 	public void Activate()
 	{
 		for (Button b: mButtonArray)
 		{
 			b.setActive();
+		}
+	}
+	
+	/**
+	 * Activates the buttons of the given types and deactivates all the others, so a screen can
+	 * state its whole button layout in one call. Each button changes state once.
+	 */
+	public void ActivateOnly(BTNType first, BTNType... rest)
+	{
+		final EnumSet<BTNType> types = EnumSet.of(first, rest);
+		for (Button b: mButtonArray)
+		{
+			if (types.contains(b.mButtonType))
+			{
+				b.setActive();
+			}
+			else
+			{
+				b.setInactive();
+			}
 		}
 	}
 
